Phone contact cards whose number is written with spaces, dashes, dots or brackets waste avatar space on punctuation, so fewer than four digits may appear. The avatar should support such formatted numbers and show the last four meaningful characters, so the contact stays recognisable before sending.

For a phone contact the avatar text is cut straight from the card title: when `number.length()` is at least 4 the last four characters are taken, otherwise the title is used whole. That counts every character alike, so separators use up places meant for digits. A title of "555-12 34" gives "2 34" today, which is three digits and a gap. An unformatted "5551234" gives "1234", as intended.

I want the separators left out before the tail is taken. "555-12 34" then becomes "5551234" and yields "1234", the same text as the plain form of that number. The title is probably always a phone number in this branch, as the local variable name suggests. I put the work in a small private static method next to the avatar code, because it is pure string handling and the switch case then only has to hand over the result.

The tempting alternative is to keep digits only, but that changes titles that work now: "*100#" shows "100#" today and would become "100". Dropping just whitespace, brackets, dots and dashes keeps that result, since none of its characters is a separator. The title itself is not modified; only the string passed to `setCenterText` differs.

Short titles need care. "12-3" has four characters and is shown whole today, while it has three once the dash is gone, so the length check has to look at the cleaned string; the avatar then shows "123". A title made only of separators ends up as empty text, which an empty title already produces, and the existing null check still guards the call. The comment about showing shorter titles whole stops being true for formatted ones, so its replacement has to describe the new rule. A test should pin "5551234" and "555-12 34" both to "1234", "12-3" to "123", and "*100#" to "100#".

@@ -124,21 +124,24 @@
                 headerView.setImageResource(R.color.call_stranger_head);
                 String number = vCard.getTitle();
                 if (number != null) {
-                    String str;
-                    // Shows the last four characters of the title as the avatar text, so "5551234"
-                    // gives "1234"; shorter titles are shown whole.
-                    if (number.length() >= 4) {
-                        str = number.substring(number.length() - 4);
-                    } else {
-                        str = number;
-                    }
-                    headerView.setCenterText(str);
+                    headerView.setCenterText(getNumberTail(number));
                 }
                 break;
             default:
                 break;
         }
 
+    }
+
+    // Returns the last four characters of a phone number without counting separators, so both
+    // "5551234" and "555-12 34" give "1234". Shorter numbers are returned whole, also without
+    // their separators. Other characters such as '*' and '#' are kept.
+    private static String getNumberTail(String number) {
+        String plain = number.replaceAll("[\\s().-]", "");
+        if (plain.length() >= 4) {
+            return plain.substring(plain.length() - 4);
+        }
+        return plain;
     }
 
     private void initListener() {
